The Progress tests mostly check the ends of each behaviour and miss the ordinary cases in between. Nothing checks that the 95% finished mark scales with the duration. Nothing checks that saving a later entry for the same item replaces the earlier one. Sequence stepping is never tried from the middle of a list or on a one-episode list. Account lookup is only tried with a single stored account. Episode items are only built with a title and an mkv container. These cases are what a player meets in normal use, so the suite should cover them.

The test class checks the Progress helpers through Robolectric preferences, and each method already has one clear theme. Finished and resume, key separation, sequence decoding, the countdown, account lookup and episode items each get a method. What they share is that they mostly probe edges. The finished test uses one duration of 100_000 ms. The sequence test only steps through a two-element list. The account test stores exactly one account. The episode test builds one item that has a title and a "mkv" extension. That leaves the middle of each behaviour unchecked. Broad coverage is what this work adds; I am not changing anything in Progress.

For the finished mark, the only numbers today are 94_000 and 95_000 out of 100_000. With those values a rule written as pos ≥ 95_000 and a rule written as pos ≥ 95% of the duration pass alike. A fixed-threshold bug would slip through. I add a second duration, 200_000 ms, where 95% is 190_000. A position of 190_000 must be finished and 189_999 must not. If the check is done in integer form as pos·100 against duration·95, both sides are 19_000_000 at the boundary, so the "at least" reading holds either way. The existing comment says the mark "starts at 95%", which supports the inclusive boundary.

The save and load round trip today checks pos and percent() and nothing else. I also check that the loaded entry is not finished and that resumePosition on it still gives 94_000. That ties persistence to the resume rule instead of testing them separately. Next I save `done`, the finished entry for the same scope and item, and load again under `almost.key`. First I assert that `almost.key` equals `done.key`. The key comes from scope and item, probably through the same logic as itemKey, and not from the position, so the two should match. The loaded entry should be finished with pos 95_000 and resume from 0. Under the current lines nothing would catch a store that keeps the first entry or appends instead of replacing.

The corrupted-JSON check comes after this and writes under `"progress_v2:" + almost.key`. Because the two keys are equal, the comment above that line stays accurate. load still returns null for the broken string, and the assertion does not change.

The key test shows that scope and kind both change the key. It never shows that identical inputs give the same key, and it never varies only the id. A key that mixed in something random would pass the current inequality checks while breaking every load. So I assert that itemKey("a", movie) equals itself across two calls. I also assert that a second movie with id "8" gets a different key from the one with id "7".

For sequences, the existing two-element list gives prevRef(seq, "1") null and nextRef(seq, "2") null. The opposite direction, prevRef(seq, "2"), is never checked, although the comment treats nextRef and prevRef as a pair. I add prevRef(seq, "2").id == "1", the positive indexes 0 and 1, and prevRef(seq, "9") being null. The comment promises that last one and the test never checked it.

Beyond that I want a list where stepping happens from a real middle element. I add a new method with three episodes in season 2, ids "10", "11" and "12". The middle one has no title key at all. Today only an empty title string is covered. A missing title probably decodes to the same empty string through an optional getter, so its label should read "T2 E2" with no separator, as the existing rule describes. From "11", indexOf gives 1, nextRef gives "12" with label "T2 E3 · C", and prevRef gives "10". The same method covers a one-element list, where the only id sits at index 0 and has no neighbours either way. It also checks that indexOf on the empty list decoded from null is -1.

I put this in its own test method instead of growing the existing one. That method's comment block is about decoding and about the ends, and a separate name says the new cases are about walking the list. JUnit builds a fresh instance per method, so nothing is shared anyway.

The countdown checks cover 10 s left, 500 ms left and 10_001 ms left, plus the flag combinations. What is missing is an ordinary value well inside the window, and a second case of the rounding rule. At 95_000 of 100_000 there are 5_000 ms left, which gives 5. At 99_001 there are 999 ms left, which rounds up to 1. If the rounding were floor, this would give 0 instead of 1, and the 500 ms case already hints at that risk.

For accounts, the stored list has one entry, so a lookup that returned the first account whatever the scope would only fail on the `|bia` and empty probes. I store a second account, "B", with server "outro.example:9000/", user "bia" and pass "y". The scope "http://outro.example:9000|bia" must then find bia, which proves the lookup reads past the first element. The scope format follows the one already in use: an "http://" prefix, no trailing slash, and the user after a bar. The existing null for "http://painel.example:8080|bia" still holds, because bia lives on the other server. That now tests that server and user must match together and not separately. I also add "http://outro.example:9000|ana", which should be null, and a scope with no user part at all, which should also be null.

The episode test builds one item from a ref with title "O Rio" and container "mkv". I add a second ref, "3013", for season 1 episode 3 with an empty title and "mp4". Its name should be "Fronteira - T1 E3". That matches the "series - label" shape the existing assertion shows, combined with the rule that an empty title drops the " · " part. Its stream URL should be "http://painel.example/series/ana/x/3013.mp4". That confirms the extension comes from the ref and is not fixed at "mkv". I also assert that the plain movie field is not an episode item. Until now only the other series item was shown to be rejected.

Every new call uses API that the file already calls in the same way. That covers entryFor, save, load, resumePosition, itemKey, decodeSeq, label, nextRef, prevRef, indexOf, countdownSeconds, accountByScope, episodeItem, isEpisodeItem, streamUrl, and the Item, Ref and Account constructors. No new imports are needed, and no existing assertion is removed or loosened. The only existing line that changes is the stored accounts JSON, and only by adding a second object.

@@ -43,6 +43,10 @@
         Progress.Entry done = Progress.entryFor("s", movie, 95_000, 100_000);
         assertFalse(almost.finished);
         assertTrue(done.finished);
+        // The mark scales with the duration: 95% of 200_000 ms is 190_000, and one millisecond
+        // short of it is still unfinished.
+        assertTrue(Progress.entryFor("s", movie, 190_000, 200_000).finished);
+        assertFalse(Progress.entryFor("s", movie, 189_999, 200_000).finished);
         // A duration of -1 (unknown) never gives finished, even at the same position.
         assertFalse(Progress.entryFor("s", movie, 95_000, -1).finished);
         assertEquals(94_000, Progress.resumePosition(almost));
@@ -56,6 +60,16 @@
         assertEquals(94_000, back.pos);
         // percent() is pos over duration times 100, so 94_000 / 100_000 gives 94.0.
         assertEquals(94.0, back.percent(), 0.001);
+        assertFalse(back.finished);
+        assertEquals(94_000, Progress.resumePosition(back));
+        // Saving the finished entry for the same item replaces the earlier one under that key, and
+        // the loaded copy then resumes from 0.
+        assertEquals(almost.key, done.key);
+        Progress.save(prefs, done);
+        Progress.Entry replaced = Progress.load(prefs, almost.key);
+        assertTrue(replaced.finished);
+        assertEquals(95_000, replaced.pos);
+        assertEquals(0, Progress.resumePosition(replaced));
         assertNull(Progress.load(prefs, "outro"));
         // Writes unparseable JSON straight under the key prefix Progress stores with, so this line
         // must follow that prefix; load then gives null instead of throwing.
@@ -67,6 +81,10 @@
         Xtream.Item episode = new Xtream.Item("7", "Ep", "", "", "mp4", "series");
         assertFalse(Progress.itemKey("a", movie).equals(Progress.itemKey("b", movie)));
         assertFalse(Progress.itemKey("a", movie).equals(Progress.itemKey("a", episode)));
+        // The same scope and item always give the same key, and a different id alone changes it.
+        Xtream.Item other = new Xtream.Item("8", "Outro", "", "1", "mp4", "movie");
+        assertEquals(Progress.itemKey("a", movie), Progress.itemKey("a", movie));
+        assertFalse(Progress.itemKey("a", movie).equals(Progress.itemKey("a", other)));
     }
 
     @Test public void sequenceDecodingAndItsEnds() {
@@ -88,6 +106,31 @@
         assertNull(Progress.prevRef(seq, "1"));
         assertEquals(-1, Progress.indexOf(seq, "9"));
         assertNull(Progress.nextRef(seq, "9"));
+        assertNull(Progress.prevRef(seq, "9"));
+        assertEquals("1", Progress.prevRef(seq, "2").id);
+        assertEquals(0, Progress.indexOf(seq, "1"));
+        assertEquals(1, Progress.indexOf(seq, "2"));
+    }
+
+    @Test public void walkingALongerSequence() {
+        // The middle object has no title at all and labels like one with an empty title.
+        List<Progress.Ref> seq = Progress.decodeSeq("[{\"id\":\"10\",\"season\":\"2\",\"episode_num\":\"1\",\"title\":\"A\"},"
+                + "{\"id\":\"11\",\"season\":\"2\",\"episode_num\":\"2\"},"
+                + "{\"id\":\"12\",\"season\":\"2\",\"episode_num\":\"3\",\"title\":\"C\"}]");
+        assertEquals(3, seq.size());
+        assertEquals("T2 E2", seq.get(1).label());
+        // From the middle, both neighbours exist.
+        assertEquals(1, Progress.indexOf(seq, "11"));
+        assertEquals("12", Progress.nextRef(seq, "11").id);
+        assertEquals("10", Progress.prevRef(seq, "11").id);
+        assertEquals("T2 E3 · C", Progress.nextRef(seq, "11").label());
+        // A single episode is both ends at once, so it has no neighbour either way.
+        List<Progress.Ref> single = Progress.decodeSeq("[{\"id\":\"5\",\"season\":\"1\",\"episode_num\":\"1\",\"title\":\"\"}]");
+        assertEquals(1, single.size());
+        assertEquals(0, Progress.indexOf(single, "5"));
+        assertNull(Progress.nextRef(single, "5"));
+        assertNull(Progress.prevRef(single, "5"));
+        assertEquals(-1, Progress.indexOf(Progress.decodeSeq(null), "5"));
     }
 
     @Test public void countdownOnlyInTheLastTenSeconds() {
@@ -95,6 +138,9 @@
         // up, so 500 ms left still reads 1.
         assertEquals(10, Progress.countdownSeconds(90_000, 100_000, true, true, false));
         assertEquals(1, Progress.countdownSeconds(99_500, 100_000, true, true, false));
+        // Inside the window the count follows the time left: 5_000 ms gives 5, 999 ms rounds up to 1.
+        assertEquals(5, Progress.countdownSeconds(95_000, 100_000, true, true, false));
+        assertEquals(1, Progress.countdownSeconds(99_001, 100_000, true, true, false));
         // 10_001 ms left is more than ten seconds, so there is no countdown.
         assertEquals(-1, Progress.countdownSeconds(89_999, 100_000, true, true, false));
         assertEquals(-1, Progress.countdownSeconds(95_000, -1, true, true, false));
@@ -109,11 +155,17 @@
 
     @Test public void accountIsFoundByItsScopeOnly() {
         prefs.edit().putString("accounts", "[{\"kind\":\"xtream\",\"name\":\"A\",\"server\":\"painel.example:8080/\","
-                + "\"user\":\"ana\",\"pass\":\"x\"}]").commit();
+                + "\"user\":\"ana\",\"pass\":\"x\"},"
+                + "{\"kind\":\"xtream\",\"name\":\"B\",\"server\":\"outro.example:9000/\","
+                + "\"user\":\"bia\",\"pass\":\"y\"}]").commit();
         Xtream.Account acc = Progress.accountByScope(prefs, "http://painel.example:8080|ana");
         assertEquals("ana", acc.user);
         assertNull(Progress.accountByScope(prefs, "http://painel.example:8080|bia"));
         assertNull(Progress.accountByScope(prefs, ""));
+        // The second stored account is found by its own scope; server and user must match together.
+        assertEquals("bia", Progress.accountByScope(prefs, "http://outro.example:9000|bia").user);
+        assertNull(Progress.accountByScope(prefs, "http://outro.example:9000|ana"));
+        assertNull(Progress.accountByScope(prefs, "http://painel.example:8080"));
     }
 
     @Test public void episodeItemStreamsFromTheSeriesPath() {
@@ -125,5 +177,12 @@
         assertEquals("Fronteira - T1 E2 · O Rio", it.name);
         Xtream.Account acc = new Xtream.Account("A", "painel.example", "ana", "x");
         assertEquals("http://painel.example/series/ana/x/3012.mkv", Xtream.streamUrl(acc, it));
+        // Without a title the name ends at the label, and the extension comes from the ref.
+        Progress.Ref plain = new Progress.Ref("3013", "1", "3", "", "mp4");
+        Xtream.Item next = Progress.episodeItem("301", "Fronteira", "capa", plain);
+        assertTrue(Progress.isEpisodeItem(next));
+        assertEquals("Fronteira - T1 E3", next.name);
+        assertEquals("http://painel.example/series/ana/x/3013.mp4", Xtream.streamUrl(acc, next));
+        assertFalse(Progress.isEpisodeItem(movie));
     }
 }
